When a network is lost, the connection state can stay true because the system may still report that same network as active at that moment. A lost network should never count as a connection, while another usable one still should, so that readers of the state are not misled.

On a loss, `onLost` ignores the `network` it receives and publishes whatever `hasConnection()` says. That function asks `connectivityManager.activeNetwork` and then reads that network's capabilities. These are synchronous queries made inside an asynchronous callback, and Android warns that the two can disagree. If the system has not yet moved its default away from the network that just went, the query describes the dead network and `connectionState` keeps true. Possibly no later callback corrects it. `InterstitialLostTracker` branches on this value being false, so a stale true sends it the wrong way.

The one fact `onLost` can rely on is that the network it was handed is gone, so I want to rule exactly that one out. Publishing false on every loss would be simpler, but it would be wrong when cellular drops while Wi-Fi stays active, and the existing comment says the state may stay true then. Publishing false only when the active network equals the lost one is closer, yet if cellular is already up beside a lost Wi-Fi, its own callback may already have fired and the state could stick at false. So in that case I check the remaining networks with the same capability test, pulled out to work on any network.

Take Wi-Fi lost, still reported as active with its capabilities intact, and nothing else connected: today the result is true, afterwards it is false. With cellular also connected and offering internet, the result is true before and after, but now it rests on cellular. If the active network is already a different one, it alone decides, as it does now. A null active network still gives false.

`hasConnection()` keeps its signature and its answer for other callers. `allNetworks` is deprecated on newer Android versions, but it gives a direct snapshot without keeping a set of networks by hand, so I suppress that warning locally. The header comment says every callback disregards the network it was handed, which needs an exception for `onLost`. Tests should pin down the stale active network with and without a usable alternative, and the loss of a network that is not active.

@@ -2,7 +2,8 @@
  * Keeps a boolean StateFlow telling whether the active network offers internet over cellular or
  * Wi-Fi. At construction the flow is seeded from the current active network, then the monitor
  * registers itself for callbacks on matching networks. Each callback recomputes the answer from
- * the active network instead of trusting the network it was handed. Declaration order matters:
+ * the active network instead of trusting the network it was handed, except that onLost never counts
+ * the network that was lost. Declaration order matters:
  * connectivityManager must exist before connectionState, because createConnectionState calls
  * hasConnection.
  */
@@ -45,9 +46,24 @@
     fun createConnectionState() = createMutableStateFlow(hasConnection())
 
     fun hasConnection(): Boolean {
-        // No active network, or no capabilities for it, counts as disconnected.
+        // No active network counts as disconnected.
         val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-        val capabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return offersConnection(activeNetwork)
+    }
+
+    /** Like hasConnection, but never counts the lost network, even if it is still reported as active. */
+    @Suppress("DEPRECATION")
+    private fun hasConnectionWithout(lostNetwork: Network): Boolean {
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        if (activeNetwork != lostNetwork) {
+            return offersConnection(activeNetwork)
+        }
+        return connectivityManager.allNetworks.any { it != lostNetwork && offersConnection(it) }
+    }
+
+    private fun offersConnection(network: Network): Boolean {
+        // No capabilities for the network counts as disconnected.
+        val capabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false
@@ -74,7 +90,7 @@
      * another network remains.
      */
     override fun onLost(network: Network) {
-        val hasConnection = hasConnection()
+        val hasConnection = hasConnectionWithout(network)
         logger.debug("[ConnectionInfo][onLost] hasConnection=$hasConnection")
         connectionState.value = hasConnection
     }
